The compiled view of a source formal parameter is only partly compiled-looking. It reports that it is not a source element, yet it still hands out the parameter's source node through getSourceElement. Code that needs a parameter to behave exactly like one read from a class file, with no path back into source, has no way to ask for that. I want a way to build a parameter view that hides its source node, and to switch an existing view to or from that mode. The default view must keep working exactly as it does today.

The wrapper today takes a FormalParameterSym and forwards almost every query to it. The wrapping is deliberate. It keeps callers inside the compiled world, which is why getOwner rewraps a MethodSym owner as a JavaMethodSym and a ClassSym owner as a JavaClassSym. isSourceElement answers false no matter what. One query breaks that pattern: getSourceElement still returns parameterSym.getSourceElement(). The comment on isSourceElement admits it and says the source node "is still reachable through getSourceElement".

So the view only half behaves like a compiled parameter. A caller that checks isSourceElement gets false. A caller that simply asks for the source element gets a real node and may navigate into the source tree. Some code wants the wrapper precisely because it should look like a class-file parameter, for example when comparing against compiled signatures or presenting a binary-style view. For that code the leftover link is a problem, and there is currently no way to turn it off.

I do not want to change the default. The wrapper is built in JavaMethodSym, when it wraps its parameters, and in JavaAnnotateSym, when an annotation's owner is a FormalParameterSym. Both use the one-argument constructor, and both probably rely on the source node still being reachable. Making getSourceElement always return null would silently break whatever they do with it. The feature has to be opt-in.

My approach is a second, package-private constructor that takes a boolean saying whether the source node should be hidden. It is stored in a final field, sourceHidden. The existing one-argument constructor delegates with false, so every current call site gets exactly today's behaviour. There are two alternatives I considered. A subclass that overrides getSourceElement would work, but it splits a tiny behavioural switch into a separate type, and then the equals check on JavaFormalParameterSym would need care around subclasses. A static flag would be worse, because the mode belongs to a particular view rather than to the whole parser. A per-instance field is the smallest thing that matches the need.

getSourceElement becomes: if sourceHidden, return null; otherwise forward as before. Null is the natural "no source node" answer for a compiled element. It is probably what the class-file-backed symbols return too, though that still has to be checked against how JavaClassSym and JavaMethodSym behave for binary classes. The comment inside isSourceElement has to change as well, because it now says the node is always reachable. It will say that the node is reachable unless the view hides its source. isSourceElement itself stays false in both modes, so the detached view and the default view agree on that answer.

A worked example makes the difference concrete. Take a parameter symbol p whose getSourceElement() returns node N. Today, new JavaFormalParameterSym(p).getSourceElement() returns N. After the change the same expression still returns N. new JavaFormalParameterSym(p, true).getSourceElement() returns null. Every other query on the detached view gives the same answers as before, because those methods still forward to parameterSym: getName, isVarargs, getResolvedType, getModifiers and the rest.

Callers also need to move between modes without reaching for the constructor, and they need to be able to ask which mode they hold. I will add isSourceHidden() and withSourceHidden(boolean). The second returns this when the requested setting is already in effect, and otherwise a new wrapper around the same parameterSym with the other setting. Returning this in the no-op case follows the same spirit as getLocalVariableErasure, which returns the wrapper itself. Because the wrapper is immutable in its mode, handing back the same instance is safe. Both methods are package-private, matching the constructors and the class itself, since only code in this symbol package creates these views.

Equality needs a conscious decision. equals compares the wrapped symbol by identity, and hashCode is the wrapped symbol's hash. Should a detached view equal a default view of the same parameter? I think yes. They describe the same parameter. Code that puts parameters in sets or maps, or compares a parameter against the bare FormalParameterSym as equals already allows, should not start treating the two views as different variables. So equals and hashCode stay as they are. I will extend the comment in equals to say the source-hiding setting plays no part. That way nobody later "fixes" it by accident and breaks the hashCode contract.

getLocalVariableErasure keeps returning this. For a detached view that means the erasure is also detached, which is what a caller would expect: erasing a compiled-only view should not bring back the source link.

There are edge cases I am deliberately leaving alone. getOwner still builds new JavaMethodSym or JavaClassSym wrappers, and those probably still expose their own source nodes. Hiding the owner's source would need changes in those classes, not here, and it is not what this task asks for. getFile still wraps parameterSym.symFile in a JavaFileSym, and getUnresolvedType still forwards. A parameter from a class file has a file and a declared type too, so neither is a leak of the same kind. The header comment at the top of the file describes the wrapper as a non-source view with forwarding. I will add a sentence there about the detached mode so the summary stays accurate.

withSourceHidden(false) on a default view returns that same view. withSourceHidden(true) on it returns a new detached view that equals the original and has the same hash. Calling withSourceHidden(false) on that detached view returns a third instance that again exposes N. None of these paths touches parameterSym beyond passing it along, so there is nothing new to go wrong if the parameter's own state changes later. Each view reads through to it on every query, just as before.

A test should pin several things down. First, the one-argument constructor still returns the parameter's source node from getSourceElement. Second, the two-argument constructor with true returns null. Third, isSourceElement is false for both. Fourth, isSourceHidden reports the constructor argument. Fifth, withSourceHidden returns the same instance when the setting is unchanged and a distinct instance otherwise. Sixth, views in the two modes are equal and share a hash code. It is also worth asserting that getName and getResolvedType are identical across both modes, to show that only the source link differs.

Nothing outside this class has to change for the feature to exist. JavaMethodSym and JavaAnnotateSym compile unchanged and keep receiving views that expose source, exactly as now. Any future caller that wants a detached parameter either passes true to the new constructor or calls withSourceHidden(true) on a view it already holds.

@@ -3,6 +3,8 @@
  * every query to it. Owner and file lookups are rewrapped so callers stay in compiled views: a
  * method owner becomes a JavaMethodSym and a class owner a JavaClassSym. Equality follows the
  * identity of the wrapped symbol, so two wrappers around one parameter compare equal.
+ * A wrapper may also be built as a detached view that hides the source node of the parameter,
+ * so that it looks exactly like a parameter read from a class file.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
@@ -20,10 +22,28 @@
 {
 	private FormalParameterSym parameterSym;
 
+	/**
+	 * Whether this view hides the source node of the wrapped parameter.
+	 */
+	private final boolean sourceHidden;
+
 	JavaFormalParameterSym(FormalParameterSym parameterSym)
+	{
+		this(parameterSym, false);
+	}
+
+	/**
+	 * Creates the compiled view of a source formal parameter.
+	 *
+	 * @param parameterSym the wrapped parameter symbol.
+	 * @param sourceHidden true if the view should not expose the source node of the parameter,
+	 *   false to keep it reachable through getSourceElement.
+	 */
+	JavaFormalParameterSym(FormalParameterSym parameterSym, boolean sourceHidden)
 	{
 		super(parameterSym);
 		this.parameterSym = parameterSym;
+		this.sourceHidden = sourceHidden;
 	}
 
 	@Override
@@ -31,6 +51,7 @@
 	{
 		// Equal to another wrapper around the same parameter symbol, and also to the bare
 		// parameter symbol itself; hashCode agrees because it is the wrapped symbol's hash.
+		// The source-hiding setting plays no part: both views describe the same parameter.
 		if (o instanceof JavaFormalParameterSym) {
 			return parameterSym == ((JavaFormalParameterSym)o).parameterSym;
 		}
@@ -47,6 +68,31 @@
 	{
 		// A parameter view has nothing to erase, so the wrapper is its own erasure.
 		return this;
+	}
+
+	/**
+	 * Reports whether this view hides the source node of the parameter.
+	 *
+	 * @return true if getSourceElement returns null for this view.
+	 */
+	boolean isSourceHidden()
+	{
+		return sourceHidden;
+	}
+
+	/**
+	 * Returns a view of the same parameter with the given source-hiding setting. This view is
+	 * returned unchanged when it already has that setting.
+	 *
+	 * @param hidden true for a view that hides the source node, false for one that exposes it.
+	 * @return a view of the same parameter with the requested setting.
+	 */
+	JavaFormalParameterSym withSourceHidden(boolean hidden)
+	{
+		if (hidden == sourceHidden) {
+			return this;
+		}
+		return new JavaFormalParameterSym(parameterSym, hidden);
 	}
 
 	public String getName()
@@ -100,13 +146,18 @@
 
 	public boolean isSourceElement()
 	{
-		// Always false even though the wrapped parameter comes from source; the source node is
-		// still reachable through getSourceElement.
+		// Always false even though the wrapped parameter comes from source; unless this view
+		// hides its source, the source node is still reachable through getSourceElement.
 		return false;
 	}
 
 	public SourceElement getSourceElement()
 	{
+		// A detached view behaves like a parameter read from a class file, which has no
+		// source node.
+		if (sourceHidden) {
+			return null;
+		}
 		return parameterSym.getSourceElement();
 	}
 
